Bulk actions can be looked up for a single item status, but not for a selection that mixes statuses. Someone who selects a done item together with a cancelled one has no matching list, so a screen must pick one status and risks offering "mark as done" on an item that is already done.

Please make it possible to get the actions for any combination of statuses. Only status actions that suit every selected status should be offered, next to the common ones, in the usual order. An empty combination should give just the common actions. All existing lists must stay exactly as they are.

The public entry point for status-dependent actions is actionsForStatus, and it takes exactly one TaskStatus. Its when covers PENDING, DONE and CANCELLED, and each branch returns a finished, sorted list. That is enough when every selected item has the same status. It has no answer for a selection that holds, say, one done and one cancelled item, although nothing about a bulk selection guarantees a single status.

The cost of that gap is visible in the branches themselves. DONE leaves out MARK_AS_DONE on purpose, because a done item should not be marked done again, and CANCELLED leaves out MARK_AS_CANCELLED for the mirrored reason. If a caller with a mixed selection passes DONE, the bar offers cancelling for an item that is already cancelled. If it passes CANCELLED, the bar offers marking a done item as done. Whichever status it picks, the choice breaks the rule for the other one.

The right combination is an intersection. A bulk action applies to every selected item, so an action belongs in the list only if each status allows it. A union would bring both mark actions back for DONE with CANCELLED, which is exactly what the two branches avoid. Falling back to allActions or defaultActions has the same fault on a larger scale, since both return the full set with CHANGE_TO_TASK as well.

What stands in the way is how the lists are built. Every branch merges the common actions with its own extras and sorts the result on the spot, so the extras of a status never exist as a value of their own. I therefore move the when into a private function, statusActionsFor, which returns only the extras for a status. actionsForStatus then becomes a short call that adds the common actions and sorts, and the mixed case can combine the same extras without repeating any rule.

There is a smaller alternative: call actionsForStatus for each status and intersect the finished lists. It would produce the right actions, because the common ones are in every list and would survive the intersection. I prefer not to do that, because it sorts lists that are only going to be intersected, and the case with no status would still need the common set separately. Working on the extras also states the rule directly: common actions always, status actions only when they are shared.

Once extras are separate values, adding the common actions and sorting becomes one operation, which I put in withCommonActions. The other builders, from allActions to noteSelectionActions, currently spell out that same merge and sort by hand. I switch them to the helper too, so that there is a single way to assemble a list. Otherwise the status functions would follow one pattern and their neighbours another, and a later change to the assembly would have to be made in both.

The existing results have to survive this unchanged. The overdue tasks feature takes its actions from noteActions, the unplanned notes feature uses noteSelectionActions, and the search holder passes priorityAndPinActions to its bulk mode controller. These functions keep their names, signatures and return types. Each of them still merges the common set first and its extras second, and still ends in sortActions, so the contents and the order are the same as today.

noteActions deserves a closer look because the subtraction moves. Today it removes CHANGE_TO_TASK from the merged set, while afterwards it removes it from statusActions before the merge. The two would differ only if CHANGE_TO_TASK were also a common action. It is not: noteSelectionActions is documented as the common five plus CHANGE_TO_TASK and PIN_TO_NOTIFICATION, seven in total. So nine actions remain, in the same merge order. The PENDING branch performs the same subtraction and the same argument holds for it.

priorityAndPinActions names CHANGE_PRIORITY among its extras and is documented as returning six actions, not seven. The helper takes a Set and uses plus on the common set, so an action that occurs in both still appears once. I keep CHANGE_PRIORITY in the call, because the function's name promises it and the result does not depend on removing it.

As a first example, take a selection with only DONE. Under the present code the DONE branch adds CHANGE_TO_NOTE and MARK_AS_CANCELLED to the common five and sorts, which gives seven actions. Under the new code statusActionsFor returns just those two extras, and withCommonActions adds the five and sorts, which gives the same seven. Passing a collection that holds only DONE to the new function, actionsForStatuses, gives that list as well, because reduce over a single set returns the set itself.

As a second example, take DONE with CANCELLED. Today the caller can only get one seven-action list or the other. The new function intersects CHANGE_TO_NOTE and MARK_AS_CANCELLED with CHANGE_TO_NOTE and MARK_AS_DONE, so only CHANGE_TO_NOTE is left and the result has six actions. That equals what taskActions returns. PENDING with DONE keeps CHANGE_TO_NOTE and MARK_AS_CANCELLED, so it matches the plain DONE list with seven actions, and pinning drops out because DONE does not allow it.

An empty collection needs its own answer, because reduce throws when there is nothing to reduce. A screen could plausibly ask for actions just as the last item is deselected, and an exception there would be a poor result. I return the sorted common actions: with no status there are no status actions to add, and the common ones do not depend on status. Returning an empty list would be defensible too, but it would make this the only function here whose result lacks the common actions.

The parameter is a Collection, so a caller can pass a set of statuses or simply one status per selected item. I apply distinct before looking anything up, which keeps the work to one set per status however many items are selected. The order of the statuses should not show in the result either. The intersection may iterate differently for PENDING with DONE than for DONE with PENDING, but the final sort by action id settles the order, provided that ids are distinct, which they probably are. That order matters because BulkActionsBar shows the first three actions as icons.

Tests should first pin the existing lists, both contents and order, for each status and each named builder. For the new function they should cover a single status against actionsForStatus, every pair, all three statuses together, repeated statuses, reversed input order and the empty collection. All three together should give the common five plus CHANGE_TO_NOTE. The when still has no else branch, so a new status value keeps failing to compile until someone decides its extras, and the mixed case then picks up that decision without further work.

@@ -3,6 +3,9 @@
  * actions plus some status actions, merged as sets so an action appears once. Every list is then
  * sorted by action id. The order matters because BulkActionsBar shows the first three as icons and
  * the rest in a sheet.
+ *
+ * A selection may mix statuses. Its list then holds only the status actions that suit every status
+ * in it, next to the shared base.
  */
 package pridavex
 
@@ -42,35 +45,31 @@
     }
 
     /**
+     * Returns the common actions plus the given ones, sorted. An action in both sets appears once.
+     */
+    private fun withCommonActions(extraActions: Set<TaskAction>): List<TaskAction> {
+        return sortActions(commonActions().plus(extraActions))
+    }
+
+    /**
      * Returns all ten actions, the same list as defaultActions.
      */
     fun allActions(): List<TaskAction> {
-        val all = commonActions().plus(statusActions())
-        return sortActions(all)
+        return withCommonActions(statusActions())
     }
 
     /**
      * Returns six actions: the five common ones plus CHANGE_TO_NOTE.
      */
     fun taskActions(): List<TaskAction> {
-        val actions = commonActions().plus(
-                setOf(
-                        TaskAction.CHANGE_TO_NOTE
-                )
-        )
-
-        return sortActions(actions)
+        return withCommonActions(setOf(TaskAction.CHANGE_TO_NOTE))
     }
 
     /**
      * Returns nine actions: every status action except CHANGE_TO_TASK.
      */
     fun noteActions(): List<TaskAction> {
-        val actions = commonActions()
-                .plus(statusActions())
-                .minus(TaskAction.CHANGE_TO_TASK)
-
-        return sortActions(actions)
+        return withCommonActions(statusActions().minus(TaskAction.CHANGE_TO_TASK))
     }
 
     /**
@@ -78,77 +77,59 @@
      * actions, not seven.
      */
     fun priorityAndPinActions(): List<TaskAction> {
-        val actions = commonActions()
-                .plus(
-                        setOf(
-                                TaskAction.CHANGE_PRIORITY,
-                                TaskAction.PIN_TO_NOTIFICATION
-                        )
-                )
-
-        return sortActions(actions)
+        return withCommonActions(setOf(TaskAction.CHANGE_PRIORITY, TaskAction.PIN_TO_NOTIFICATION))
     }
 
     fun defaultActions(): List<TaskAction> {
-        val actions = commonActions()
-                .plus(statusActions())
-
-        return sortActions(actions)
+        return withCommonActions(statusActions())
     }
 
     /**
      * Returns seven actions: the common five plus CHANGE_TO_TASK and PIN_TO_NOTIFICATION.
      */
     fun noteSelectionActions(): List<TaskAction> {
-        val actions = commonActions()
-                .plus(
-                        setOf(
-                                TaskAction.CHANGE_TO_TASK,
-                                TaskAction.PIN_TO_NOTIFICATION
-                        )
-                )
-
-        return sortActions(actions)
+        return withCommonActions(setOf(TaskAction.CHANGE_TO_TASK, TaskAction.PIN_TO_NOTIFICATION))
     }
 
     fun actionsForStatus(activeStatus: TaskStatus): List<TaskAction> {
+        return withCommonActions(statusActionsFor(activeStatus))
+    }
+
+    /**
+     * Returns the list for a selection that may mix statuses: the common actions plus the status
+     * actions that every given status allows. DONE with CANCELLED leaves only CHANGE_TO_NOTE, since
+     * neither mark action suits both. An empty collection gives the five common actions.
+     */
+    fun actionsForStatuses(activeStatuses: Collection<TaskStatus>): List<TaskAction> {
+        // Without a status there are no status actions to add, and reduce would throw.
+        if (activeStatuses.isEmpty()) {
+            return sortActions(commonActions())
+        }
+
+        // The caller may pass one status per item, so repeated statuses are dropped first.
+        val sharedActions = activeStatuses
+                .distinct()
+                .map { status -> statusActionsFor(status) }
+                .reduce { shared, next -> shared.intersect(next) }
+
+        return withCommonActions(sharedActions)
+    }
+
+    /**
+     * Returns the status actions that suit the given status, without the common ones.
+     */
+    private fun statusActionsFor(activeStatus: TaskStatus): Set<TaskAction> {
         // The when has no else branch, so it must cover every TaskStatus value; a new status value
         // would stop this from compiling until a branch is added for it.
         return when(activeStatus) {
-            // PENDING gets the same nine actions as noteActions.
-            TaskStatus.PENDING -> {
-                val actions = commonActions()
-                        .plus(statusActions())
-                        .minus(TaskAction.CHANGE_TO_TASK)
+            // With the common five, PENDING gets the same nine actions as noteActions.
+            TaskStatus.PENDING -> statusActions().minus(TaskAction.CHANGE_TO_TASK)
 
-                sortActions(actions)
-            }
-
-            // DONE can still be cancelled but not marked done again, which gives seven actions.
-            TaskStatus.DONE -> {
-                val actions = commonActions()
-                        .plus(
-                                setOf(
-                                        TaskAction.CHANGE_TO_NOTE,
-                                        TaskAction.MARK_AS_CANCELLED
-                                )
-                        )
-
-                sortActions(actions)
-            }
+            // DONE can still be cancelled but not marked done again; seven with the common five.
+            TaskStatus.DONE -> setOf(TaskAction.CHANGE_TO_NOTE, TaskAction.MARK_AS_CANCELLED)
 
             // CANCELLED mirrors DONE: it can be marked done but not cancelled again.
-            TaskStatus.CANCELLED -> {
-                val actions = commonActions()
-                        .plus(
-                                setOf(
-                                        TaskAction.CHANGE_TO_NOTE,
-                                        TaskAction.MARK_AS_DONE
-                                )
-                        )
-
-                sortActions(actions)
-            }
+            TaskStatus.CANCELLED -> setOf(TaskAction.CHANGE_TO_NOTE, TaskAction.MARK_AS_DONE)
         }
     }
 
